The download entity carries completed and total byte counts plus play and total times, but offers no way to read either as a percentage. Every screen has to do the division itself and handle a total that is still 0. Provide clamped 0–100 progress values for both.

Today the entity only stores raw counters. compeleteSize and total_size are longs, and play_time and total_time are ints, each with a plain getter and setter. Total size and both times stay at 0 until their setters run, because the no-argument and eight-argument constructors leave them alone. So any caller that wants to show a progress bar has to divide compeleteSize by total_size on its own. If it does that with longs while total_size is still 0, it gets an ArithmeticException. The loading code reads total_size and play_time from the database, so an entity with real counters is common, but a freshly created one is just as common.

I want two read-only helpers that sit next to the fields they use: one for download progress after the total_size accessors, and one for playback progress after the total_time accessors. Each returns 0 when its total is 0 or negative, which is the state before the setter runs. Otherwise it computes the value times 100 divided by the total in long arithmetic and clamps the result to 0–100. I prefer whole percentages over a float ratio because progress bars and labels take ints, and the clamp keeps the output in range. I keep the existing getters and setters exactly as they are, so nothing a caller does today changes.

For the play percentage I cast play_time to long before multiplying. Otherwise play_time * 100 overflows an int once play_time passes about 21 million. For the download side, compeleteSize is already a long, so compeleteSize * 100 is safe for any realistic file size. A completed size above the total can happen when the stored total is stale or the server sends extra bytes, and it clamps to 100. Negative counters clamp to 0.

Examples: with compeleteSize 512 and total_size 2048, the download percentage is 25. With total_size left at its default of 0, the answer is 0 rather than an exception from a caller's own division. With play_time 90 and total_time 60, the play percentage clamps to 100. With play_time 30 and total_time 120, it is 25. A test should pin down the zero-total case, the exact 25 case, and the over-100 clamp for both helpers.

@@ -104,6 +104,17 @@
 	public void setTotal_size(long total_size) {
 		this.total_size = total_size;
 	}
+	/**
+	 * Download progress as a whole percentage from 0 to 100. Gives 0 while total_size is not
+	 * known yet (0 or less), and clamps a completed size beyond the total to 100.
+	 */
+	public int getDownloadPercent() {
+		if (total_size <= 0) {
+			return 0;
+		}
+		long percent = compeleteSize * 100 / total_size;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	public int getIsdownloading() {
 		return isdownloading;
 	}
@@ -128,6 +139,16 @@
 	public void setTotal_time(int total_time) {
 		this.total_time = total_time;
 	}
+	/**
+	 * Playback progress as a whole percentage from 0 to 100. Gives 0 while total_time is 0 or less.
+	 */
+	public int getPlayPercent() {
+		if (total_time <= 0) {
+			return 0;
+		}
+		long percent = (long) play_time * 100 / total_time;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 	
 }
